When an upload reply allows play but asks for certification (is_allow_online 1, type 2), the cert screen opens every time such a reply arrives. A player who has just closed it, or still has it open, gets it again with the same text.

Once that optional screen has been opened, it should stay away for fifteen minutes as long as the server sends the same cert_msg. A different message should still appear at once, and after the quarter hour the reminder may return. Replies that do not allow play must behave exactly as they do now.

The branch for is_allow_online 1 and type 2 has no memory. Each matching reply registers a new SecondCertCloseCallback and calls CertActivity.showCertUI with the first flag false. Online time is probably uploaded repeatedly while a role is playing, so a server that keeps answering with the same pair of values keeps putting the same screen in front of someone who is allowed to play. If the earlier screen is still open, a second one is probably stacked over it, and the close callback is registered anew as well.

The need is a short quiet period for the optional prompt only. RoleOnlineTimeCallback constructs this class with `new OnlineUploadCallback(this)`, probably once per upload, so an instance field would likely forget everything before the next reply. I therefore keep the state in two static fields, the last optional message and the moment the quiet period ends. I keep no reference to the parent there, because it holds a context and a static reference would keep that alive.

Time alone is too blunt as a rule. If the server changes its text, the player should see the new text at once, so a reply is held back only when the period is still running and cert_msg equals the one last shown. TextUtils.equals handles a null message on either side. This errs towards showing: if cert_msg carries something that changes each time, such as a countdown, the screen opens as often as it does today. Whether the server does that still has to be checked.

The clock is SystemClock.elapsedRealtime(), not the wall clock, because a user who sets the device time back could otherwise stretch the quiet period. Storing the end of the period also avoids a special case for the first prompt. The field starts at 0, so the first reply is always due, even shortly after the device boots. I prefer this to response.data.current_time, whose unit does not follow from the way it is merely passed on here.

Take a reply with is_allow_online 1, type 2 and cert_msg "Please verify" at an elapsed time of 600000 ms. It opens the screen under both behaviours, and the new code sets the end of the period to 1500000. The same reply at 900000 opens the screen again today. With the new code 900000 is below 1500000 and the texts match, so nothing opens. At 1500000 the comparison `now >= optionalCertQuietUntil` holds and the screen returns. If the reply at 900000 says "Certification expires today" instead, it opens at once and the period then runs until 1800000.

When a prompt is held back, the close callback must be left alone too. A screen from the earlier reply may still be open, and its own callback should receive the close event, so registration sits inside the same condition as showCertUI. The prompt is marked as shown only after showCertUI returns. If that call throws, no quiet period starts and the next reply can try again.

The branch for is_allow_online 0 neither reads nor writes the new fields, so a required certification opens on every such reply as before. One limit remains: the state lasts as long as the process, so a second account that receives the identical text within fifteen minutes is not prompted until the period ends. That is acceptable for a reminder to someone who may play anyway, and expire_time is still stored in SdkState before the branch. The fields have no locking, as replies that open UI probably arrive on one thread.

Both small methods take the current time as a parameter, so a test can drive them without a real clock. It should pin down that the first message is due, that the same message is not due one millisecond before the end and is due exactly at the end, that another message is due at once, and that a null message repeated within the period is held back. A test of the whole handler should also confirm that a held-back reply does not replace the registered close callback.

@@ -2,10 +2,14 @@
  * Handles the server reply to an online-time upload. It logs each field of response.data, and
  * then, only when anti-addiction is enabled, stores cert_msg and expire_time in SdkState. It then
  * picks an action from is_allow_online and type. The two certification paths register a close
- * callback that holds this object, through which it reaches the agent.
+ * callback that holds this object, through which it reaches the agent. The optional certification
+ * prompt, for players who may go on playing, is not repeated with the same cert_msg during a quiet
+ * period.
  */
 package com.valrovan.sdk.agent;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valrovan.official.activity.CertActivity;
@@ -17,10 +21,28 @@
 
 class OnlineUploadCallback implements RequestCallback {
 
+    // How long the optional cert UI is held back while cert_msg stays the same.
+    static final long OPTIONAL_CERT_QUIET_MILLIS = 15 * 60 * 1000L;
+
+    // Static, so that the quiet period also holds for replies handled by another instance.
+    private static String optionalCertMsg;
+    private static long optionalCertQuietUntil;
+
     final RoleOnlineTimeCallback parent;
 
     OnlineUploadCallback(RoleOnlineTimeCallback parent) {
         this.parent = parent;
+    }
+
+    // now is a SystemClock.elapsedRealtime() value, which does not jump when the user sets the
+    // device time.
+    static boolean isOptionalCertDue(String certMsg, long now) {
+        return now >= optionalCertQuietUntil || !TextUtils.equals(certMsg, optionalCertMsg);
+    }
+
+    static void markOptionalCertShown(String certMsg, long now) {
+        optionalCertMsg = certMsg;
+        optionalCertQuietUntil = now + OPTIONAL_CERT_QUIET_MILLIS;
     }
 
     @Override
@@ -51,7 +73,8 @@
             SdkState.certExpireTime = response.data.expire_time;
 
             // Not allowed and type 1 shows the anti-addiction notice with cert_msg; not allowed and type 2
-            // opens the cert UI with the first flag true; allowed and type 2 opens it with false.
+            // opens the cert UI with the first flag true; allowed and type 2 opens it with false,
+            // unless the same cert_msg was shown that way within OPTIONAL_CERT_QUIET_MILLIS.
             // Other combinations do nothing.
             if (response.data.is_allow_online == 0) {
                 if (response.data.type == 1) {
@@ -64,9 +87,15 @@
                             response.data.current_time, response.data.expire_time, true, true);
                 }
             } else if (response.data.is_allow_online == 1 && response.data.type == 2) {
-                CertResult.setCertCallback(new SecondCertCloseCallback(this));
-                CertActivity.showCertUI(parent.context, response.data.cert_msg,
-                        response.data.current_time, response.data.expire_time, false, true);
+                long now = SystemClock.elapsedRealtime();
+                // A held-back prompt leaves the registered callback alone, since the earlier
+                // screen may still be open.
+                if (isOptionalCertDue(response.data.cert_msg, now)) {
+                    CertResult.setCertCallback(new SecondCertCloseCallback(this));
+                    CertActivity.showCertUI(parent.context, response.data.cert_msg,
+                            response.data.current_time, response.data.expire_time, false, true);
+                    markOptionalCertShown(response.data.cert_msg, now);
+                }
             }
         }
     }
